The five body segments each repeat the same three-cube shell (the 13x10x12 plate and two small spikes), copied line for line and differing only by a one-unit x shift on the last two. Any change to the segment shell has to be made five times and can drift. Define it once, with identical geometry and texture layout.

In createBodyLayer, segment1 to segment5 each build their cubes with the same chain of calls. Every segment has a spike at z 9, the main 13x10x12 cube at texture offset 0,0, and a second spike at z 4, and the two spikes use texture offset 86,30. Segments 1 to 3 use these numbers exactly. Segments 4 and 5 add 1 to each x origin to cancel the -1 pivot shift that segment4 introduces. Nothing else changes between the five, yet each one spells out all three cubes in full. This makes the method hard to scan. The comments about the x offset also have to be checked against fifteen nearly identical lines.

I'll pull the shell into a private static helper that returns the CubeListBuilder and takes the x shift as its only parameter. The x origins become xShift - 0.5F and xShift - 6.5F. Each segment then passes 0.0F or 1.0F. The PartPose values and the leg definitions stay where they are, because they differ per segment and are already one line each. I considered a larger helper that also creates the segment part and its legs. But leg pivots, names and the segment z offsets vary in ways that would need several more parameters, and that would hide the tree structure the constructor relies on. Limiting the helper to the cube list keeps every part name and its nesting visible in createBodyLayer.

The geometry must stay bit-identical, and the cube order inside each part must stay the same. The helper keeps the order spike z 9, main cube, spike z 4. The float arithmetic is exact for these values. With xShift 0.0F the origins are -0.5F and -6.5F, as segments 1 to 3 have today. With xShift 1.0F they are 0.5F and -5.5F, exactly the literals segments 4 and 5 use now. Texture offsets 86,30 and 0,0, the sizes and CubeDeformation 0.0F all carry over unchanged.

The existing comments on segment4 and segment5 describe the +1 cube shift, and they stay true. LAYER_LOCATION and the public createBodyLayer signature are untouched, so the registration and the renderer work as before. A check could compare the baked mesh before and after for each segment's cube bounds.

@@ -85,9 +85,7 @@
 		// body carries no cubes of its own and only serves as the pivot that segment1 hangs from.
 		PartDefinition body = head.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 8.75F));
 
-		PartDefinition segment1 = body.m_171599_("segment1", CubeListBuilder.m_171558_().m_171514_(86, 30).m_171488_(-0.5F, -7.0F, 9.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.5F, -5.0F, 0.0F, 13.0F, 10.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 30).m_171488_(-0.5F, -7.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition segment1 = body.m_171599_("segment1", segmentCubes(0.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The left leg's pivot sits 6 units out from the centre, and its plane extends a further
 		// 0.5 to 3.5 outward from that pivot.
@@ -95,17 +93,13 @@
 
 		segment1.m_171599_("segment1_right_leg", CubeListBuilder.m_171558_().m_171514_(42, 79).m_171488_(-3.5F, 0.0F, -4.0F, 3.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 4.0F, 5.0F));
 
-		PartDefinition segment2 = segment1.m_171599_("segment2", CubeListBuilder.m_171558_().m_171514_(86, 30).m_171488_(-0.5F, -7.0F, 9.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.5F, -5.0F, 0.0F, 13.0F, 10.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 30).m_171488_(-0.5F, -7.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
+		PartDefinition segment2 = segment1.m_171599_("segment2", segmentCubes(0.0F), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
 
 		segment2.m_171599_("segment2_left_leg", CubeListBuilder.m_171558_().m_171514_(20, 79).m_171488_(0.5F, 0.0F, -4.0F, 3.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 4.0F, 5.0F));
 
 		segment2.m_171599_("segment2_right_leg", CubeListBuilder.m_171558_().m_171514_(42, 79).m_171488_(-3.5F, 0.0F, -4.0F, 3.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 4.0F, 5.0F));
 
-		PartDefinition segment3 = segment2.m_171599_("segment3", CubeListBuilder.m_171558_().m_171514_(86, 30).m_171488_(-0.5F, -7.0F, 9.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.5F, -5.0F, 0.0F, 13.0F, 10.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 30).m_171488_(-0.5F, -7.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
+		PartDefinition segment3 = segment2.m_171599_("segment3", segmentCubes(0.0F), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
 
 		segment3.m_171599_("segment3_left_leg", CubeListBuilder.m_171558_().m_171514_(20, 79).m_171488_(0.5F, 0.0F, -4.0F, 3.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 4.0F, 5.0F));
 
@@ -113,9 +107,7 @@
 
 		// segment4 shifts its pivot by -1 in x and its cubes by +1, so the shell still spans -6.5
 		// to 6.5 about the body's centre line. Its legs sit at 7 and -5 for the same reason.
-		PartDefinition segment4 = segment3.m_171599_("segment4", CubeListBuilder.m_171558_().m_171514_(86, 30).m_171488_(0.5F, -7.0F, 9.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.5F, -5.0F, 0.0F, 13.0F, 10.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 30).m_171488_(0.5F, -7.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 0.0F, 12.0F));
+		PartDefinition segment4 = segment3.m_171599_("segment4", segmentCubes(1.0F), PartPose.m_171419_(-1.0F, 0.0F, 12.0F));
 
 		segment4.m_171599_("segment4_left_leg", CubeListBuilder.m_171558_().m_171514_(20, 79).m_171488_(0.5F, 0.0F, -4.0F, 3.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 4.0F, 5.0F));
 
@@ -123,9 +115,7 @@
 
 		// segment5 keeps x 0 and inherits segment4's -1 offset; its cubes run from -5.5 to 7.5,
 		// which again covers -6.5 to 6.5.
-		PartDefinition segment5 = segment4.m_171599_("segment5", CubeListBuilder.m_171558_().m_171514_(86, 30).m_171488_(0.5F, -7.0F, 9.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.5F, -5.0F, 0.0F, 13.0F, 10.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 30).m_171488_(0.5F, -7.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
+		PartDefinition segment5 = segment4.m_171599_("segment5", segmentCubes(1.0F), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
 
 		segment5.m_171599_("segment5_left_leg", CubeListBuilder.m_171558_().m_171514_(20, 79).m_171488_(0.5F, 0.0F, -4.0F, 3.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 4.0F, 5.0F));
 
@@ -176,6 +166,17 @@
 		// The two 128 values are the texture width and height that every texture offset above is
 		// measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds the shared segment shell: a spike at z 9, the 13x10x12 plate and a spike at z 4,
+	 * with every x origin moved by xShift.
+	 */
+	private static CubeListBuilder segmentCubes(float xShift)
+	{
+		return CubeListBuilder.m_171558_().m_171514_(86, 30).m_171488_(xShift - 0.5F, -7.0F, 9.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(xShift - 6.5F, -5.0F, 0.0F, 13.0F, 10.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 30).m_171488_(xShift - 0.5F, -7.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
